Interstitial and offer gating today is only a yes-or-no check, and that check has side effects: it makes a random draw and may rewrite a saved timestamp. Loading code that wants to know how long it must wait before a load or an offer could be allowed has no way to ask. It ends up calling the check repeatedly, or copying the window arithmetic with its own preference keys. Please add a read-only way to ask how many milliseconds remain of a rule's waiting window, for interstitial loads and for offers. It should agree with the existing check, make no draw and write nothing.

The policy answers a single question: may this happen now? `shouldShow` first refuses everything when `SettingsStore` or `ScreenFactory` is disabled and lets a null rule pass. Otherwise it reads a saved timestamp and refuses while `lastTime > currentTime - targeting.getWindowMillis()`. If the time window has passed, it draws `Math.random()` against the rule's probability. Along the way, a saved time later than now is written back as 0. So the only answer a caller gets is a boolean that mixes the time condition with chance, and asking has side effects. A loader that wants to schedule its next preload cannot learn whether it is blocked by the window or just lost the draw, and it cannot learn how long the block lasts.

What is missing is a pure query for the time side: the milliseconds left before the window no longer blocks, per timestamp key. The keys `last_intload_time` and `last_offer_time` are written as bare literals in more than one place. A second reader of the same values is a good reason to give each its own constant, so the check, the query and the write in `shouldShowOffer` cannot drift apart. The string values stay exactly as they are, because saved preferences depend on them.

I will not reroute `shouldShow` through the new computation. That looks tidy, but `shouldShow` has the reset-to-0 write and returns straight to the draw when the saved time lies in the future. Folding the two together would risk changing its order of checks, or whether it writes. Leaving `shouldShow` exactly as it is keeps the current gating untouched. The new private helper mirrors its conditions instead. I will state the equivalence in a comment and also pin it with tests.

The helper follows the same order. When the SDK or `ScreenFactory` is disabled, it returns -1. That tells the caller that no amount of waiting will help, which 0 (go ahead) or a large number could not say. A null rule returns 0, because `shouldShow` passes it outright. A saved time later than now also returns 0, because `shouldShow` skips the window check in that case. The helper does not perform the reset itself: the query must write nothing, and the next real check still does the reset. Otherwise the result is `lastTime + windowMillis - currentTime`, clamped at 0. The existing condition `lastTime > currentTime - window` is algebraically the same as `lastTime + window - currentTime > 0`. So a positive result happens exactly when `shouldShow` would refuse on time, and 0 exactly when it would go on to the draw. Overflow is not a concern. Timestamps are epoch milliseconds, and the window is at most 1000 times an int's range in seconds, far below the long limit.

Two public static methods expose this, one per key, placed beside `shouldShowInterstitial` and `offerwallTargeting`. They are static like `shouldShowInterstitial`, though `shouldShowOffer` is an instance method. Callers that reach the policy through `getInstance()` can use them the same way they already call `shouldShowInterstitial`. Their comments must say plainly that the sampling probability is not part of the answer. A result of 0 means the window allows it, not that the next check will pass.

Here is an example. Take an interstitial rule built from `intldint` = 30, so `windowMillis` is 30000, with `last_intload_time` saved 10000 ms ago. Today `shouldShowInterstitial` returns false and tells the caller nothing more. With the new query, `millisUntilInterstitialAllowed` returns 20000 and nothing is written. With the default `intldint` of 0, the window is 0 ms. Any past timestamp then gives 0, matching the check, which always goes straight to the draw in that case. For the offerwall rule with its default 86400000 ms window and `last_offer_time` one hour ago, the query returns 82800000.

Now consider a saved `last_offer_time` one minute in the future, for instance after a clock change. `shouldShowOffer` would reset it to 0 and draw. The query returns 0 and leaves the stored value alone, so the two still agree on what will happen. Nothing else changes for existing callers. `interstitialTargeting`, `offerwallTargeting`, `shouldShowInterstitial` and `shouldShowOffer` keep their signatures, defaults and results. The only difference inside `shouldShowOffer` is that the key literals become the new constants with identical values.

The file's header comment describes the class's duties, so it gains a sentence about the read-only wait query. Tests should pin down five things. First, -1 whenever either enabled flag is off. Second, 0 for a null rule. Third, the exact remainder for a timestamp inside the window. Fourth, 0 once the window has passed, including when the window equals the elapsed time exactly, which `shouldShow` also lets through. Fifth, 0 for a future timestamp with the stored value unchanged afterwards. A property-style test with probability 1.0 can also check that `shouldShow` returns true exactly when the query returns 0 for the same stored state.

@@ -2,7 +2,8 @@
  * Decides from remote config and saved timestamps whether an interstitial may load or an offer may
  * show. Each check needs the SDK and ScreenFactory enabled and lets a null rule pass outright.
  * Otherwise the rule's window must have passed since the saved time and a random draw must fall
- * under the rule's probability. Showing an offer saves both timestamps.
+ * under the rule's probability. Showing an offer saves both timestamps. Callers may also ask how
+ * much of a rule's window remains, which neither draws nor writes anything.
  */
 package com.appbrain.core;
 
@@ -11,6 +12,9 @@
 import proto.TargetingProto.TargetingRule;
 
 public final class InterstitialPolicy {
+    private static final String LAST_INTLOAD_TIME_KEY = "last_intload_time";
+    private static final String LAST_OFFER_TIME_KEY = "last_offer_time";
+
     public static InterstitialPolicy getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -48,8 +52,39 @@
         return Math.random() < targeting.getProbability();
     }
 
+    /**
+     * Mirrors the time side of shouldShow without its draw or its reset: -1 when disabled, 0 when
+     * the window no longer blocks, otherwise the milliseconds left in the window.
+     */
+    private static long remainingWindow(String lastTimeKey, TargetingRule targeting) {
+        if (!SettingsStore.getInstance().isEnabled() || !ScreenFactory.isEnabled()) {
+            return -1;
+        }
+        if (targeting == null) {
+            return 0;
+        }
+
+        ExperimentPrefs prefs = AppContext.getInstance().getExperimentPrefs();
+        long lastTime = prefs.getLong(lastTimeKey, 0);
+        long currentTime = System.currentTimeMillis();
+        // A saved time later than now skips the window check in shouldShow, so nothing remains.
+        if (lastTime > currentTime) {
+            return 0;
+        }
+        long remaining = lastTime + targeting.getWindowMillis() - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static boolean shouldShowInterstitial(TargetingRule targeting) {
-        return shouldShow("last_intload_time", targeting);
+        return shouldShow(LAST_INTLOAD_TIME_KEY, targeting);
+    }
+
+    /**
+     * Milliseconds until the interstitial window allows a load, 0 if it already does, or -1 if
+     * loads are disabled. The sampling probability is not taken into account.
+     */
+    public static long millisUntilInterstitialAllowed(TargetingRule targeting) {
+        return remainingWindow(LAST_INTLOAD_TIME_KEY, targeting);
     }
 
     public static TargetingRule interstitialTargeting() {
@@ -62,17 +97,25 @@
     }
 
     /**
+     * Milliseconds until the offer window allows showing, 0 if it already does, or -1 if offers
+     * are disabled. The sampling probability is not taken into account.
+     */
+    public static long millisUntilOfferAllowed(TargetingRule targeting) {
+        return remainingWindow(LAST_OFFER_TIME_KEY, targeting);
+    }
+
+    /**
      * Synchronized so the check and the timestamp update happen together. InterstitialLoader
      * passes its lastPreloadTime, which is 0 when the ad is shown without a preload.
      */
     final synchronized boolean shouldShowOffer(TargetingRule targeting, long preloadTime) {
-        boolean show = shouldShow("last_offer_time", targeting);
+        boolean show = shouldShow(LAST_OFFER_TIME_KEY, targeting);
         if (show) {
             RemoteConfig remoteConfig = RemoteConfig.getInstance();
             ExperimentPrefs prefs = AppContext.getInstance().getExperimentPrefs();
             AppContext.applyEditor(prefs.edit()
-                    .putLong("last_intload_time", preloadTime)
-                    .putLong("last_offer_time", System.currentTimeMillis()));
+                    .putLong(LAST_INTLOAD_TIME_KEY, preloadTime)
+                    .putLong(LAST_OFFER_TIME_KEY, System.currentTimeMillis()));
         }
         return show;
     }
